The ringtone list only changes its play/pause state when a row is tapped. When a ringtone finishes playing by itself, its row keeps the pause icon. The next tap on that row is then treated as a "stop", so the icon and the real player fall out of step. The screen hosting the list needs a way to tell the list that playback has ended. A late report for a ringtone the user has already switched away from must be ignored. The host should also be able to ask whether a row is marked as playing, and which file it is.

The adapter keeps one shared play state: the boolean isPlaying and the index positionPlayed, which is -1 when nothing plays. Only onClickSound changes that state, and onClickSound only runs from the play button's click listener in onBindViewHolder. It has three branches. When idle, it marks the tapped row as playing. When another row is playing, it moves the mark to the tapped row. When the tapped row is already marked, it clears isPlaying and resets positionPlayed to -1. In every branch it passes the file to onClickPlay and then rebinds everything with notifyDataSetChanged.

The gap is that the adapter's state follows taps, not the player. A ringtone is short and ends by itself. Nothing in the adapter reacts to that, so the marked row keeps the pause icon from the `isPlaying && positionPlayed==position` check in onBindViewHolder. Here is a concrete trace. While idle, a tap on row 2 sets isPlaying to true and positionPlayed to 2. The sound then ends. The adapter still holds true and 2, and row 2 still shows ringtone_pause. When the user taps row 2 again to hear it once more, onClickSound takes the stop branch. It clears isPlaying, sets positionPlayed to -1 and draws the play icon. At the same moment it sends row 2's file to onClickPlay. The javadoc says the listener must track for itself whether its player is running. A host whose player already finished will probably start the sound again, so the sound plays while the row shows the play icon.

The activity implements DownloadsRingtonesAdapter.OnClickListener and receives onClickPlay, so it is the side that owns the player and learns when a sound completes. The fix is for the adapter to accept that report and clear its mark without calling back into onClickPlay. The host already knows the player stopped, and a callback would only make it toggle again.

I want two entry points. stopPlaying clears the mark unconditionally; it fits cases such as the host pausing or leaving the screen. onPlaybackFinished takes the File that ended and clears the mark only if that file is still the one marked. The file check matters because of the switch branch. If row 2 is playing and the user taps row 5, positionPlayed becomes 5. A completion or stop event for row 2's sound may arrive after that. Under an unconditional reset, that late event would wipe out row 5's pause icon even though row 5 is playing. Comparing against the currently marked file makes the late report a no-op. File.equals compares abstract pathnames. The same File objects from itemsList are handed to onClickPlay, so the host will normally pass back an equal path.

I could simply expose setters for isPlaying and positionPlayed, but then the host could put the adapter into the states the field comments warn about, such as isPlaying true with positionPlayed -1. A small method that resets both fields together keeps the invariant in one place. Another option is to route the reset through onClickSound by "tapping" the marked row again. That would fire onClickPlay, which is exactly the unwanted side effect.

In stopPlaying I notify only the row that was marked, using notifyItemChanged, rather than notifyDataSetChanged. Only one row's icon changes. The bind logic already resets every non-matching row to ringtone_play, so rebinding that one row is enough. I keep a bounds check on the old index before notifying. Items are only ever appended through setLists and setNewElements, so the index should stay valid, but the check costs nothing. When nothing is playing, stopPlaying returns early and triggers no rebind.

For the read side, I add isSoundPlaying and getPlayingFile. I do not reuse the name isPlaying for the method, because it would sit beside the field of the same name and read confusingly. getPlayingFile returns null when isPlaying is false or positionPlayed is out of range. Otherwise it returns itemsList.get(positionPlayed). onPlaybackFinished is built on it, so the "which file is marked" logic exists once.

Now the traces under the new code. Tap row 2: isPlaying is true, positionPlayed is 2, and onClickPlay receives file 2. That is unchanged. The sound ends and the host calls onPlaybackFinished with file 2. getPlayingFile returns file 2, they are equal, and stopPlaying sets false and -1 and rebinds row 2, which now shows ringtone_play. The next tap on row 2 enters the idle branch, sets true and 2 again, and sends file 2, so the host starts it, which matches the icon. In the second trace, row 5 is marked and a late onPlaybackFinished arrives with file 2. getPlayingFile returns file 5, the files differ, nothing changes, and row 5 keeps its pause icon.

onClickSound itself stays as it is: the same branches, the same onClickPlay calls and the full notifyDataSetChanged. The activity's existing onClickPlay and onClick keep receiving exactly what they receive today. The constructor and setLists are untouched, so the way the list is filled from the Ringtones folder keeps working. The new methods are purely additive, and a host that never calls them sees the old behaviour.

Several comments need to follow. The class header says the state changes through onClickSound; it should also say the host can clear it. The isPlaying field comment should say who may clear it. The onClickSound javadoc should point the host to onPlaybackFinished for sounds that end on their own. The bind comment about the pause icon should note that the mark can be cleared from outside, because that is why the reset-to-play branch matters for a row that was never tapped twice.

A test should pin down four cases. First, onPlaybackFinished with the marked file clears both fields and does not call onClickPlay. Second, onPlaybackFinished with a different file leaves isPlaying and positionPlayed as they were. Third, stopPlaying while idle does nothing and does not notify. Fourth, after a reset, the next tap on the same row goes through the idle branch, so onClickPlay is called once and isSoundPlaying returns true. getPlayingFile should return null both before any tap and after a reset.

@@ -3,7 +3,9 @@
  * is looked up in the database by the file's name, not taken from the File itself. A single play
  * state (isPlaying plus positionPlayed) is shared by all rows. onClickSound changes that state,
  * sends the file to the listener's onClickPlay, and then rebinds every row, so only the playing
- * row shows the pause icon. The open button sends the file to onClick.
+ * row shows the pause icon. The open button sends the file to onClick. When a sound ends without
+ * a tap, the host reports it through onPlaybackFinished or stopPlaying, which clear the play state
+ * without calling onClickPlay again.
  */
 package com.tallelio.wallpapers.hd.adapters;
 
@@ -41,6 +43,7 @@
     private DisplayImageOptions options;
     /**
      * True while a row is marked as playing; it is meaningful only together with positionPlayed.
+     * Set by onClickSound and cleared either by a second tap on the same row or by stopPlaying.
      */
     private boolean isPlaying = false;
     /**
@@ -116,7 +119,7 @@
                 .findViewById(R.id.playImageView);
         // A row shows the pause icon only when something is playing and this row is the one
         // playing. Every other row is reset to the play icon, which clears stale icons on recycled
-        // views.
+        // views and on a row whose mark was cleared from outside by stopPlaying.
         if(isPlaying && positionPlayed==position){
             playImageView.setBackgroundResource(R.drawable.ringtone_pause);
         }
@@ -152,6 +155,23 @@
         return itemsList != null ? itemsList.size() : 0;
     }
 
+    /**
+     * Returns true while a row is marked as playing.
+     */
+    public boolean isSoundPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns the file of the row marked as playing, or null when no row is playing.
+     */
+    public File getPlayingFile() {
+        if (!isPlaying || positionPlayed < 0 || positionPlayed >= getItemCount()) {
+            return null;
+        }
+        return itemsList.get(positionPlayed);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -169,7 +189,9 @@
      * Sends the tapped file to onClickPlay for both starting and stopping, so the listener must
      * track whether its player is running. Trace: while idle, a tap on row 2 sets the state to
      * playing at 2. A tap on row 5 then moves the mark to 5 and stays playing. A second tap on row
-     * 5 sends row 5's file, clears isPlaying and resets positionPlayed to -1.
+     * 5 sends row 5's file, clears isPlaying and resets positionPlayed to -1. When a sound ends
+     * by itself, the host calls onPlaybackFinished so the next tap starts it again instead of
+     * being taken as a stop.
      */
     public  void  onClickSound(int position){
         if(!isPlaying) {
@@ -195,4 +217,32 @@
         // Rebinds every row so the old and new rows both swap their play and pause icons.
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the play state without calling onClickPlay, for a host whose player has stopped on
+     * its own. Only the row that was marked is rebound. Does nothing while no row is playing.
+     */
+    public void stopPlaying() {
+        if (!isPlaying) {
+            return;
+        }
+        int oldPosition = positionPlayed;
+        isPlaying = false;
+        positionPlayed = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Reports that playback of the given file has ended. The play state is cleared only when that
+     * file is still the one marked as playing, so a late report for a file the user has already
+     * switched away from leaves the new row's pause icon in place.
+     */
+    public void onPlaybackFinished(File file) {
+        File playing = getPlayingFile();
+        if (playing != null && playing.equals(file)) {
+            stopPlaying();
+        }
+    }
 }
